Every incoming WebSocket text message is handed to EventBus on the socket client's own read thread. Any subscriber that EventBus calls directly on the posting thread therefore runs inside the socket's read loop. A slow handler stops the client from reading further frames, including control frames, until it returns. On a busy order-dispatch connection this delays every later message and can make the link look dead.

Incoming messages should reach subscribers without holding up the read loop. They must still arrive in the order they were received and carry the same content as today.

Today `onMessage` in `MyWebSokectClient` checks that the text is not empty, logs it, and then calls `EventBus.getDefault().post(new EventData(message))` right there. That callback runs on the thread the Java-WebSocket client uses to read from the socket and decode frames. EventBus delivers synchronously for subscribers in POSTING mode. Subscribers in BACKGROUND mode are also called directly when the poster is not the main thread, which is the case here. So those handlers run on the read thread, and it cannot decode the next frame until they all return. MAIN-mode subscribers are only enqueued, but the read thread still does the subscription lookup and enqueue for every message.

This is the hot path of the class. Every message on the connection passes through it, and callers keep traffic on the link steady. They send "1", waiting-car data and driver location through `sendMsg`, and the server's replies all come back through `onMessage`. Any handler that parses JSON, touches a database or does network work on the posting thread stalls the socket. If the stall is long enough, the library's lost-connection check probably treats the silent link as dead.

The class already declares `mExecutorService`, but nothing assigns or uses it. I want to give that field a real value: a single-thread executor that does the EventBus post. The read thread then only checks emptiness, logs, and queues a small task before going back to the socket. I want one thread, not a pool. A pool would let two messages be posted at the same time and reach subscribers out of order. For order and dispatch messages, order matters more than parallelism. I also considered `Handler` on the main looper, since `handler` already exists in the class. But posting from the main thread would make EventBus run POSTING subscribers on the UI thread, which trades a stalled socket for a stalled UI. A dedicated background thread keeps delivery off both.

The thread comes from a small `ThreadFactory` that names it and marks it daemon. It is named so it can be recognised in thread dumps. It is a daemon because the singleton lives for the whole process and there is no shutdown hook, so an idle dispatch thread must not keep a JVM alive in tests. Since nothing ever shuts the executor down, `execute` cannot be rejected. The field becomes `final` because it is created once with the instance. It stays private, so no caller is affected. Everything here uses `java.util.concurrent`, which needs the `Executors` and `ThreadFactory` imports.

Edge cases first. Empty or null messages are still filtered on the read thread, exactly as now, so they never reach the queue. The log line also stays on the read thread and still prints in arrival order. Subscriber exceptions are caught by EventBus by default, so one bad handler cannot kill the dispatch thread. If `close()` and `connect()` swap clients, messages the old client already queued are still posted. Previously the old client could also post until it stopped reading, so nothing new appears there. The `onOpen` comment about `connectSuccess` running on the connection thread remains true, because that callback is untouched. The file header promises that every non-empty message is posted to EventBus. It should now also say that this happens on one dispatch thread in arrival order.

A worked case: suppose messages A and B arrive back to back and a POSTING subscriber needs a noticeable time per event. Under the current lines, the read thread runs the handler for A and then the handler for B before it can read anything else, so the socket sits unread for both durations. Under the new lines, the read thread logs A, queues it, logs B, queues it, and is free again. The subscriber gets A and then B on the dispatch thread with the same `EventData` contents. For a MAIN-mode subscriber the result is the same as before: A then B on the main thread.

One observable difference is the thread identity seen by POSTING subscribers. They now run on the dispatch thread instead of the client's read thread. Both are background threads, and subscribers could never rely on being on the main thread before, so existing handlers should work. Any that touch views were already broken and remain so.

A test should post several messages in quick succession through `onMessage`. It should check that a POSTING subscriber receives them all in order, and that `onMessage` returns before a deliberately blocking subscriber finishes. It should also check that an empty string is still never posted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide WebSocket client, built on the Java-WebSocket library, that connects to
  * the configured host and port and posts every non-empty incoming text message to EventBus as
- * EventData. connect creates a client only when none exists. sendMsg reconnects when there is no
+ * EventData. Posting happens on one dispatch thread, in arrival order, so subscribers never run
+ * inside the socket's read loop. connect creates a client only when none exists. sendMsg
+ * reconnects when there is no
  * client or the send fails. onClose clears the reference so the next connect starts a fresh
  * client. SOCKETSTATE is a public static field written by onOpen, onError and close.
  */
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -25,7 +29,18 @@
 
 public class WebSocketUtils {
     private MyWebSokectClient client;
-    private ExecutorService mExecutorService;
+    /**
+     * Single thread that hands incoming messages to EventBus, so subscribers called on the posting
+     * thread never block the WebSocket read loop. One thread keeps messages in arrival order.
+     */
+    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WebSocketDispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final String TAG = getClass().getSimpleName();
     private Handler handler = new Handler(Looper.getMainLooper());
     private static WebSocketUtils utils;
@@ -124,10 +139,17 @@
         }
 
         @Override
-        public void onMessage(String message) {
+        public void onMessage(final String message) {
             if (!TextUtils.isEmpty(message)) {
                 Log.e(TAG, "接收消息" + message);
-                EventBus.getDefault().post(new EventData(message));
+                // Hand off to the dispatch thread: EventBus calls POSTING and BACKGROUND subscribers
+                // directly on the posting thread, which here would be the client's read thread.
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EventData(message));
+                    }
+                });
             }
         }
 
